The SMS-code login test checks much less than the password test. It confirms only that the screen finishes, that the user base carries the right uid, that the saved token matches, and that the code is used up. It never checks that MainActivity was opened, that the application reports a logged-in session, or that the saved user name, uid and bound dealer code are right. A code login that finishes without opening the main screen, or that leaves only part of the session behind, would still pass. Both login paths should be held to the same check of the finished login.

Today the password test asserts a long chain after the screen finishes. It checks that the activity is finishing and pops the next started intent to confirm it is MainActivity. It checks that LibApplication reports isLogin, that getUserBase has the server's uid and that getKhdm returns the bound dealer code. It then checks that GlobalStatic holds the phone number, the uid and the server's token. The SMS test, after clicking login with the received code, checks only isFinishing, the uid in getUserBase, the token in GlobalStatic, and that smsCode is null afterwards. The two paths end in the same place, but only one of them is tested as if it did.

The cause is that these checks were written inline for the password test and never reused. The natural fix is to lift the whole "login succeeded" check into one private helper in the test class. The helper takes the finishing LoginActivity, the expected uid, the phone number and the dealer code, and both tests call it. Copying the block into the SMS test would also work, but the two copies would then drift apart the next time one of them is sharpened. One helper keeps "what a finished login means" in one place.

The helper pops the next started intent with getNextStartedActivity. Today the password test dereferences it directly, so an unexpected absence surfaces as a NullPointerException. I assert it is not null first, so a code login that never opens MainActivity fails with a plain assertion. That needs assertNotNull added to the static imports. I keep the helper's comment about popping the intent, because the pop is the reason it must run only once per test. fromLauncher has already consumed the LoginActivity intent, so the next intent is the one the login started.

The dealer code is part of the session, so the SMS test should pin it too. I bind a dealer to the SMS user right after addUser, as the password test does, with a distinct code "JXS002". The helper can then assert getKhdm for that user. For the password test the call is assertLoggedIn(login, uid, "13900000001", "JXS001"). For the SMS test it is assertLoggedIn(login, uid, "13900000002", "JXS002"), followed by the existing assertNull on smsCode. The SMS test keeps the check that the code is used up, since it belongs to that path alone.

The stored password map stays outside the helper. After a code login there is no password to store, and whether the map gets an entry then is a different question. The password test still awaits and asserts the map entry after calling the helper, exactly as before. The await on isFinishing also stays in each test before the helper runs. The helper then asserts isFinishing again as its first line, so the check the SMS test had before is kept.

Take the SMS user 13900000002 as an example. Today the test passes as long as the screen finishes with uid and token right and the code used up, even if GlobalStatic.getUserName still returned some earlier value or no MainActivity intent was recorded. Under the new lines the same run must also show a MainActivity intent, isLogin true, getKhdm equal to "JXS002", the user name "13900000002" and GlobalStatic.getUid equal to the uid. For the password user 13900000001 nothing is asked that was not asked before. The checks only move into the helper, plus the not-null guard on the started intent.

No check is dropped or loosened. Every assertion from the password test except the map check appears in the helper with the same expected values, passed in as arguments. The SMS test's three old assertions on finishing, uid and token are covered by the helper as well. The only code behaviour the SMS test now relies on beyond before is that code login starts MainActivity and saves the same session fields as password login does. That is probably true, since both paths lead to MainActivity, and it is the point of the stronger test.

The header comment at the top describes what the SMS test checks, so it needs updating. It should say that the test checks the same MainActivity start and session as the password test, with its own dealer code, before checking that the code is used up. The refusal test is untouched.

@@ -4,12 +4,14 @@
  * password test checks that the screen finishes and opens MainActivity. It also checks that
  * LibApplication's session, the values GlobalStatic saves and the stored password map hold the
  * server's uid, token and bound dealer code. The SMS test switches to code login, requests and
- * enters a code, and checks the code is used up. The refusal test checks the empty-phone toast
- * with no dialog, and that a wrong password leaves nobody logged in.
+ * enters a code, and checks the same MainActivity start and session as the password test, with
+ * its own bound dealer code, and that the code is used up. The refusal test checks the
+ * empty-phone toast with no dialog, and that a wrong password leaves nobody logged in.
  */
 package com.solsarel.aj.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,22 @@
 		((EditText) login.findViewById(id)).setText(text);
 	}
 
+	/** A finished login opened MainActivity and left the session of uid for phone and khdm. */
+	private void assertLoggedIn(LoginActivity login, long uid, String phone, String khdm) {
+		assertTrue(login.isFinishing());
+		// Pops the intent that the successful login started.
+		Intent main = shadowOf(app).getNextStartedActivity();
+		assertNotNull(main);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		LibApplication lib = (LibApplication) app;
+		assertTrue(lib.isLogin());
+		assertEquals(uid, lib.getUserBase().getUid());
+		assertEquals(khdm, lib.getKhdm());
+		assertEquals(phone, GlobalStatic.getUserName(app));
+		assertEquals(uid, GlobalStatic.getUid(app));
+		assertEquals(standIn.server.token(uid), GlobalStatic.getToken(app));
+	}
+
 	@Test
 	public void passwordLoginKeepsTheSessionAndOpensMain() throws Exception {
 		long uid = standIn.server.addUser("13900000001", "abc123", "张三");
@@ -70,16 +88,7 @@
 		login.findViewById(R.id.login_button).performClick();
 		StandInRule.await(login::isFinishing);
 
-		assertTrue(login.isFinishing());
-		// Pops the intent that the successful login started.
-		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		LibApplication lib = (LibApplication) app;
-		assertTrue(lib.isLogin());
-		assertEquals(uid, lib.getUserBase().getUid());
-		assertEquals("JXS001", lib.getKhdm());
-		assertEquals("13900000001", GlobalStatic.getUserName(app));
-		assertEquals(uid, GlobalStatic.getUid(app));
-		assertEquals(standIn.server.token(uid), GlobalStatic.getToken(app));
+		assertLoggedIn(login, uid, "13900000001", "JXS001");
 		// The map is awaited on its own instead of being taken as filled once the activity
 		// finishes.
 		StandInRule.await(() -> "abc123".equals(DatabaseOperate.getUserMapItems(app).get("13900000001")));
@@ -89,6 +98,7 @@
 	@Test
 	public void smsCodeLogin() throws Exception {
 		long uid = standIn.server.addUser("13900000002", "abc123", "李四");
+		standIn.server.bindDealer(uid, "JXS002");
 		LoginActivity login = fromLauncher();
 		type(login, R.id.user_name_edit, "13900000002");
 		// chanceLogin switches the screen to code login, so no password is typed.
@@ -99,9 +109,7 @@
 		login.findViewById(R.id.login_button).performClick();
 		StandInRule.await(login::isFinishing);
 
-		assertTrue(login.isFinishing());
-		assertEquals(uid, ((LibApplication) app).getUserBase().getUid());
-		assertEquals(standIn.server.token(uid), GlobalStatic.getToken(app));
+		assertLoggedIn(login, uid, "13900000002", "JXS002");
 		// After a successful code login the server holds no code for the number.
 		assertNull(standIn.server.smsCode("13900000002"));
 	}
